A touch handler can be given ready-made callbacks for press and release, but reacting to a drag means writing a subclass just to override onDrag. Let callers supply optional drag behaviour the same way, leaving handlers that don't use it unchanged.

The default onDrag has an empty body, while the class comment says the default press and release hooks forward to optional callbacks. So a handler that only needs a few lines of drag behaviour has to become a subclass, although the same need on press or release is met by passing a lambda. Nothing about dragging calls for that difference; the hook simply has nowhere to forward to.

I want a third optional callback with the same shape as releaseCallback, a TriConsumer taking the entity and two Floats, called from onDrag when it is set. I prefer a chained setter, withDragCallback, to another constructor: a third positional argument would force anyone who wants only drag to pass nulls for the others. Returning this lets it be attached where the handler is created. Making the callback mandatory or changing onDrag's signature is out of the question, since onDrag is overridable and KScene22iWorld calls it directly with a brush entity and its position.

Take a plain handler and a drag at x = 120, y = 45. Today onDrag(entity, 120f, 45f) returns having done nothing, whatever the caller wanted. With a callback set, the same call passes the entity, 120 and 45 to it once. Without one, the field is null and the call still does nothing, so existing handlers behave as before. A subclass that overrides onDrag without calling super bypasses the callback, and the field's comment should say so. Passing null clears a callback set earlier, and a second call replaces the first.

The callback runs per drag action, so it can fire many times in one gesture. It sits inside onDrag, so it keeps the order the class comment promises, specific hook first and onAnyTouch second, and drags dropped by the blockSeconds window never reach it. That comment also has to mention drag among the forwarding hooks. A test should pin the forwarded arguments, the silent default, the order against onAnyTouch, and that press and release do not trigger the drag callback. If handlers are ever serialized, the new field probably needs the same care as the two existing callbacks, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the numeric touch actions handed to onTouch (1 press, 2 drag, 3 release) into calls to
  * overridable hooks, always running the specific hook first and onAnyTouch second. Subclasses
- * change behavior by overriding onPress, onDrag, onRelease or onAnyTouch, and the default press
- * and release hooks forward to optional callbacks. Each handled release stamps the wall-clock
+ * change behavior by overriding onPress, onDrag, onRelease or onAnyTouch, and the default press,
+ * drag and release hooks forward to optional callbacks. Each handled release stamps the wall-clock
  * time. While less than blockSeconds has passed since that stamp, every action, whether press,
  * drag or release, is dropped before any hook runs.
  */
@@ -33,6 +33,12 @@
      * that skips super.
      */
     private TriConsumer<T, Float, Float> releaseCallback;
+
+    /**
+     * Called by the default onDrag for every drag action, and bypassed by an override that skips
+     * super. Set through withDragCallback.
+     */
+    private TriConsumer<T, Float, Float> dragCallback;
 
     /** 按下并释放后，再次使 entity 可触摸所需的间隔时间 (s) */
     private float blockSeconds = 0;
@@ -139,7 +145,18 @@
         }
     }
 
+    /**
+     * Sets the callback run by the default onDrag, replacing any earlier one; null removes it.
+     */
+    public AbstractTouchHandler<T> withDragCallback(TriConsumer<T, Float, Float> dragCallback) {
+        this.dragCallback = dragCallback;
+        return this;
+    }
+
     public void onDrag(T entity, float x, float y) {
+        if (dragCallback!=null) {
+            dragCallback.accept(entity, x, y);
+        }
     }
 
     public void onRelease(T entity, float x, float y) {
